The contrast helper that picks a readable text colour always answers with dark grey or white. Screens using a different palette, such as black or a themed light tint, cannot reuse its light/dark decision. Callers should be able to supply their own dark and light text colours, while existing calls keep today's results.

OooOo works out a luminance from the red, green and blue channels, weighted 299, 587 and 114 per thousand. When that value is at least 149 and the colour is not pure black, it returns 0xFF333333. Otherwise it returns Color.WHITE. The decision is the useful part, but both answers are fixed inside the return expression. A caller that wants, say, pure black text on light chips or a tinted off-white on dark ones has to copy the formula and the threshold. The copies would then drift apart.

I want to keep the decision in one place. So I will turn the existing body into a three-argument overload, OooOo(color, darkText, lightText). Its return picks darkText or lightText under exactly the same condition. The one-argument OooOo becomes a thin call into it, passing the dark grey and Color.WHITE it uses today. The Kotlin extension contrastColor calls Intrinsics.OooOo(this), so it still resolves to the single-argument form and sees no change. I will also give the dark grey a named private constant near the top of the class, so the default no longer sits as a bare literal in the return. I prefer this to a boolean "is light" helper: callers would then repeat the ternary themselves, and the existing method already has the natural shape of returning a colour.

Nothing about the threshold, the weights or the black special case changes. The comment that names dark grey and white as the outcomes now belongs to the default path, so I will reword it to describe darkText and lightText. The one-line doc of the old method stays true as written.

Take white, 0xFFFFFFFF. Its luminance is 255, so OooOo(white) returns 0xFF333333 today and afterwards. OooOo(white, 0xFF000000, Color.WHITE) returns 0xFF000000. Pure red gives luminance 76, so both forms return their light colour: white for the default and lightText for the overload. A test should pin these pairs. It should also pin that Color.BLACK always yields lightText, and that the one-argument form still gives 0xFF333333 for yellow (luminance 225).

@@ -14,6 +14,9 @@
  * on to the Kotlin runtime.
  */
 public class Intrinsics {
+
+    /** Text colour the one-argument OooOo picks for light backgrounds. */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
 
     protected Intrinsics() {
     }
@@ -130,11 +133,19 @@
 
     /** A text colour readable on the given colour: dark grey on light colours, white on dark ones. */
     public static int OooOo(int color) {
+        return OooOo(color, DARK_TEXT_COLOR, android.graphics.Color.WHITE);
+    }
+
+    /**
+     * A text colour readable on the given colour, chosen from the caller's own pair: darkText on
+     * light colours, lightText on dark ones.
+     */
+    public static int OooOo(int color, int darkText, int lightText) {
         // Channels weighted 299, 587 and 114 per thousand; integer division truncates and alpha is
-        // ignored. White gives 255 and yellow 225, so both get dark grey text; pure red gives 76,
-        // so it gets white text.
+        // ignored. White gives 255 and yellow 225, so both get darkText; pure red gives 76, so it
+        // gets lightText.
         int luminance = (299 * android.graphics.Color.red(color) + 587 * android.graphics.Color.green(color)
                 + 114 * android.graphics.Color.blue(color)) / 1000;
-        return luminance >= 149 && color != android.graphics.Color.BLACK ? 0xFF333333 : android.graphics.Color.WHITE;
+        return luminance >= 149 && color != android.graphics.Color.BLACK ? darkText : lightText;
     }
 }
